The analytics tracker fails badly when something goes wrong. If building or queuing an event fails, the event's send time is already recorded, so that event is silently suppressed for the next 30 seconds. The percentile helper crashes with a bare index error on an empty collection or a percent above 100, and quietly returns the first element for a negative percent. A completed identity-token task that yields no token makes the tracker send a null token. Failures should be reported with clear messages, and the tracker should fall back sensibly instead of losing or corrupting events.

In `sendIfDue` the order of work is the weak spot. The method checks `isDue` and then writes `elapsedRealtime` into `lastSentTimes`. Only after that does it build the `SendRunnable`, calling `trackingEvent.toPayload()` and `resolveToken()` inline, and hand it to `MainThreadExecutor2.INSTANCE.execute`. If either call throws, or the executor rejects the runnable, the exception escapes, but the timestamp stays. For the next 30 seconds every later `sendIfDue` with that key is refused by `isDue`, although nothing was sent. The caller also gets a raw exception that does not say which event failed.

I want the throttle entry to reflect only sends that were really handed off. I could build the payload first and record the time afterwards. But I would then have to hold the payload in a local variable, and its type is not something I want to guess. So I keep the call shape as it is and keep the value that `put` returns, since `lastSentTimes` is a raw `HashMap` and `put` hands back the previous entry. Then I wrap the `execute` call. On a `RuntimeException` I put the previous timestamp back, or remove the key if there was none, and rethrow as an `IllegalStateException` that names the event key and carries the cause. Callers see a different exception type on failure, and that change is intended. The successful path is unchanged.

`percentile` computes `ceil(percent / 100 * size) - 1`, clamps it to at least 0 and calls `values.get`. It has no bounds of its own. With an empty collection the index is 0, and `get(0)` almost certainly throws an out-of-bounds error that says nothing about percentiles. With four values and percent 150 the index is ceil(6) - 1 = 5, again out of range. With percent -10 and four values the raw index is ceil(-0.4) - 1 = -1, which the clamp turns into 0, so the call returns the minimum as if nothing were wrong. NaN has the same effect, because the int cast yields 0. A null element would turn into a `NullPointerException` on `longValue()`.

The new version rejects an empty collection and any percent that is NaN or outside 0 to 100 with an `IllegalArgumentException` that states the bad input. It also reports a null element together with its index and the percent requested. Valid inputs keep their results. With four values and percent 100 the index is ceil(4) - 1 = 3, the last element, as before. Percent 0 gives index 0, as before. I do not try to clamp bad percents into range, because a caller passing 150 has a bug that a silent clamp would hide.

`resolveToken` trusts `isComplete()` completely and casts `getResult()` to `String`. A task that completed without a value, and probably also a failed task whose `getResult` throws, then either sends a null token into `SendRunnable` or aborts the send. The sensible fallback already sits in the method: the default `IdResolver` path used while the task is still running. I route both cases there. A `RuntimeException` from `getResult` and a null result both fall back to `IdResolver.DEFAULT.resolve(this.userAgent)`. A completed task with a real token still returns that token.

Putting `resolveToken` inside the guarded `execute` block in `sendIfDue` also means any remaining failure there rolls back the throttle entry. That is the behaviour I want.

I leave `isDue` and the constructor alone. `isDue` only reads the map and compares against 30 seconds, and the task submission in the constructor has no obvious failure that this class could recover from. The wrapper in `sendIfDue` catches only `RuntimeException`, so errors still propagate untouched.

Tests should pin down a few things. After `toPayload()` throws, a second `sendIfDue` with the same key inside 30 seconds is still accepted. If an earlier successful timestamp existed, it is restored rather than removed. `percentile` on an empty collection, on 150 and on -10 throws `IllegalArgumentException`, while 100 and 0 on four values return the last and first elements. `resolveToken` returns the default resolver's value when the completed task's result is null.

@@ -51,18 +51,48 @@
         if (!isDue(eventKey, elapsedRealtime)) {
             return;
         }
-        this.lastSentTimes.put(eventKey, Long.valueOf(elapsedRealtime));
-        MainThreadExecutor2.INSTANCE.execute(new SendRunnable(this, trackingEvent.toPayload(), eventKey, resolveToken(), 6));
+        Long previous = (Long) this.lastSentTimes.put(eventKey, Long.valueOf(elapsedRealtime));
+        try {
+            MainThreadExecutor2.INSTANCE.execute(new SendRunnable(this, trackingEvent.toPayload(), eventKey, resolveToken(), 6));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so do not let this attempt throttle the next one
+            if (previous == null) {
+                this.lastSentTimes.remove(eventKey);
+            } else {
+                this.lastSentTimes.put(eventKey, previous);
+            }
+            throw new IllegalStateException("Failed to send tracking event " + eventKey, e);
+        }
     }
 
     public static long percentile(MapBackedCollection values, double percent) {
-        return ((Long) values.get(Math.max(((int) Math.ceil(percent / 100.0d * values.size())) - 1, 0))).longValue();
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Cannot compute percentile of an empty collection");
+        }
+        if (Double.isNaN(percent) || percent < 0.0d || percent > 100.0d) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percent);
+        }
+        int index = Math.max(((int) Math.ceil(percent / 100.0d * values.size())) - 1, 0);
+        Long value = (Long) values.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value at index " + index + " for percentile " + percent);
+        }
+        return value.longValue();
     }
 
     public final String resolveToken() {
         TaskHandle taskHandle = this.idTokenTask;
         if (taskHandle.isComplete()) {
-            return (String) taskHandle.getResult();
+            String token;
+            try {
+                token = (String) taskHandle.getResult();
+            } catch (RuntimeException e) {
+                token = null;
+            }
+            // A failed or empty lookup falls back to the default resolver
+            if (token != null) {
+                return token;
+            }
         }
         return IdResolver.DEFAULT.resolve(this.userAgent);
     }
